The branches screen for a decorator shows the phone number and website in the header, but they are plain text. Tapping them does nothing, so a user who wants to call or visit the site has to copy the value by hand.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the website line should open it in the browser. When the server sends an empty or missing value, the line should stay inert. A device with no dialer or browser should get a short message instead of a crash.

The header is filled inside `onPostExecute` of `DecoracionVerSedesAsync`. `telDeco` gets the text "Teléfono. " plus `datos.getString("telefono")`, and `webDeco` gets `datos.getString("sitio_web")`. Neither view gets a listener. The only interactive parts of this screen are the `verDeco` button, the branch list and the options menu. Contact details are what people most often act on, so this is the gap I want to close.

I will keep the displayed text exactly as it is. The "Teléfono. " prefix is presentation, and the raw value still comes from the JSON. I read `datos.getString("telefono")` and `datos.getString("sitio_web")` a second time into final locals so the anonymous listeners can capture them. This matches the existing `verDeco` listener, which is an anonymous `View.OnClickListener` with the brace-on-next-line `onClick` style. I copy that shape so the new listeners look like the rest of the task.

The work itself goes into two private activity methods, `llamarDeco` and `abrirSitioWeb`, placed just before the inner task class. Putting the intent building and error handling in the activity keeps `onPostExecute` from growing further. It also gives each method a plain `this` context for `Toast` and `startActivity`.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so no new permission is needed and the user still confirms the call. That is the behaviour the task asks for. I build the URI with `Uri.fromParts("tel", numero, null)`, which escapes the value properly. Before that I strip everything except digits and plus signs with `replaceAll("[^0-9+]", "")`, because phone numbers entered in a CMS tend to carry spaces, dashes and parentheses. For example, a `telefono` of "(601) 555-1234" now shows as "Teléfono. (601) 555-1234" and dials "6015551234". If stripping leaves nothing, the method shows a short toast and returns instead of opening an empty dialer.

For the website I trim the value and check for an "http://" or "https://" prefix with `regionMatches(true, ...)`. This is case-insensitive without pulling in `Locale` for a `toLowerCase` call. CMS fields often hold a bare domain, and `Uri.parse` on a bare domain gives an intent with no scheme that no browser claims. So a bare domain gets "http://" in front. A value that already has a scheme, such as one starting "https://", passes through unchanged.

Both methods catch `ActivityNotFoundException` around `startActivity`, print the stack trace as the file does elsewhere, and show a Spanish toast in the same register as the existing "Cargando, por favor espere..." message. Without this, a tablet with no telephony app would crash on the first tap. That is a real case for a phone intent.

For inert lines, the listener is attached only when the value is non-blank and not the string "null". `JSONObject.getString` turns a JSON null into the literal "null", so a decorator without a website would otherwise open a browser on "http://null". When either condition fails, no listener is set and the `TextView` stays non-clickable. Setting a listener on a `TextView` makes it clickable implicitly, so I do not need a separate `setClickable` call.

I considered `Linkify` or `android:autoLink` on the views instead. Both would also link the "Teléfono. " prefix context unpredictably. They would give me no place to normalise a bare domain or handle a missing app. Linkify's phone pattern is also locale-sensitive and can miss short local numbers. The layout lives outside this class as well, and I would rather keep the behaviour next to the code that fills the views. Explicit listeners are a few more lines, but the behaviour is predictable.

Ordering within `onPostExecute` matters a little. The phone listener sits right after `telDeco.setText`, and the website listener right after `webDeco.setText`. Both come before the `ImageLoader` reset and the dialog dismissal. A `JSONException` from the new lines can only come from their `getString` calls, and those keys are already read one line earlier, so the new reads cannot fail where the old ones succeeded. The branch loop, the adapter and the `verDeco` wiring run exactly as before. The class header comment lists what the task wires up, so I extend that sentence to mention the phone and website taps. Otherwise it would stop being a complete description.

New imports are needed for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes, and I place them alphabetically among the existing android imports. Nothing public changes. The class is still started with an `idDeco` extra, the request URL is built the same way, and the menu and list behaviour are untouched. Callers that create an intent for this activity get the same screen plus two clickable lines.

A Robolectric test should load a canned two-element response whose first element carries "(601) 555-1234" and a bare domain. It should then click `R.id.tel_deco` and assert that the next started activity has action `ACTION_DIAL` and data "tel:6015551234". Clicking `R.id.web_deco` should give `ACTION_VIEW` with the "http://" prefix added. A second case with `sitio_web` as JSON null should assert that clicking the web view starts nothing. A third case, with no activity resolving `ACTION_DIAL`, should assert that a toast appears and the activity keeps running.

One limit is worth stating. Because only digits and plus signs survive, a value such as a number followed by an extension keeps the extension digits glued on. The dialer will show that combined string, and the user can correct it before calling. Handling extensions would mean guessing at the CMS's formatting, which I will not do here.

@@ -3,14 +3,17 @@
  * onCreate shows a progress dialog and reads the location through GPSTracker. When a location is
  * available, it starts DecoracionVerSedesAsync with the decorator id and coordinates; otherwise it
  * shows the tracker's settings alert and makes no request. The task fills the header views, loads
- * the logo, wires the details button and fills arrayDeco. The list click handler indexes arrayDeco
+ * the logo, wires the details button, makes the phone and website lines open the dialer and the
+ * browser when they hold a value, and fills arrayDeco. The list click handler indexes arrayDeco
  * to open a route in RutasMapa from the stored lat and lng, and the options menu opens the
  * decorator's listing in Decoracion_resultActivity.
  */
 package developer.com;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -158,6 +162,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the decorator's number filled in; the user still places the call.
+	 * Only digits and plus signs are kept, so spaces, dashes and parentheses do not reach the URI.
+	 */
+	private void llamarDeco(String telefono) {
+		String numero = telefono.replaceAll("[^0-9+]", "");
+		if (numero.length() == 0) {
+			Toast.makeText(this, "Número de teléfono no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No hay una aplicación para llamar", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the decorator's website in the browser. A value without a scheme gets "http://" in
+	 * front, since a bare domain is not handled by any browser.
+	 */
+	private void abrirSitioWeb(String sitioWeb) {
+		String url = sitioWeb.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No hay una aplicación para abrir el sitio web", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class DecoracionVerSedesAsync extends AsyncTask<String, Void, String>{
 		
 		@Override
@@ -187,12 +227,37 @@
 				TextView telDeco = (TextView) findViewById(R.id.tel_deco);
 				telDeco.setText("Teléfono. " + datos.getString("telefono"));
 				
+				// The phone line opens the dialer only when the server sends a number; JSON null
+				// arrives as the text "null" and is left inert.
+				final String telefono = datos.getString("telefono");
+				if (telefono.trim().length() > 0 && !telefono.equals("null")) {
+					telDeco.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View view)
+						{
+							llamarDeco(telefono);
+						}
+					});
+				}
+				
 				TextView horariosDeco = (TextView) findViewById(R.id.horarios_deco);
 				horariosDeco.setText(datos.getString("horarios"));
 				
 				
 				TextView webDeco = (TextView) findViewById(R.id.web_deco);
 				webDeco.setText(datos.getString("sitio_web"));
+				
+				// The website line opens the browser under the same rule as the phone line.
+				final String sitioWeb = datos.getString("sitio_web");
+				if (sitioWeb.trim().length() > 0 && !sitioWeb.equals("null")) {
+					webDeco.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View view)
+						{
+							abrirSitioWeb(sitioWeb);
+						}
+					});
+				}
 
 				// The shared ImageLoader singleton is torn down and re-initialised with this
 				// activity's default configuration, because init does not replace a configuration
